A challenge whose alert, points or progress color is missing or malformed makes binding throw, so a purely cosmetic value can take down the whole card. Such a card should still bind, showing a readable dark gray there, while valid colors look as they do today.

Three bind methods hand a color string from the challenge straight to Color.parseColor: bindAlertMessage for the text color, bindPoints for the badge background in both the ArrowTextView and the plain branch, and bindProgress for the progress stroke. None of them handles a failure. A malformed string raises IllegalArgumentException, and a null or empty one fails as well, with a different runtime exception. The comment in bindAlertMessage even accepts this, saying that any alert with text also needs a valid color. ChallengeCardView and ChallengesDetailsCardView both call all three methods, so one bad value probably breaks the list as well as the details screen.

I want one private helper that all the call sites share, rather than a try block in each method, so the fallback cannot drift between them. Hiding the alert or the badge on a bad color would be worse, since the text and the points are the real content. Leaving the view's current color alone is tempting, but if a view is bound again it could keep the color of the previous challenge. A fixed Color.DKGRAY is predictable and should be legible both as text and as a badge background, though how it looks against the actual layouts still has to be checked.

Take an alert with text "Ends today" and color "#12". Today setText runs, then parseColor throws and the line that makes the view visible is never reached. With the helper the text color becomes 0xFF444444 and the view is shown. With 25 points and a null background color, "+25" is set and then the method throws; afterwards the badge gets the same dark gray and becomes visible. A color such as "#FF0000" still gives 0xFFFF0000.

The helper needs the TextUtils.isEmpty check because catching IllegalArgumentException alone does not cover null or an empty string. Bad hex digits raise NumberFormatException, which is a subclass and so is caught. I keep the catch that narrow so unrelated faults still surface. The alert comment becomes false and has to go. Tests should pin down null, empty, "#12" and one valid color for each of the three methods, including both branches in bindPoints.

@@ -89,15 +89,29 @@
     }
   }
   
+  /**
+   * A missing or unparseable color falls back to dark gray, so that one bad value does not stop
+   * the rest of the card from being bound.
+   */
+  private static int parseColorOrDefault(String color)
+  {
+    try
+    {
+      return TextUtils.isEmpty(color) ? Color.DKGRAY : Color.parseColor(color);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return Color.DKGRAY;
+    }
+  }
+  
   public void bindAlertMessage(TextView textView)
   {
     WsChallengeAlertMessage alertMessage = this.challenge.getAlertMessage();
     if ((alertMessage != null) && (alertMessage.getText() != null) && (!alertMessage.getText().isEmpty()))
     {
       textView.setText(alertMessage.getText());
-      // Color.parseColor throws IllegalArgumentException for a missing or unparseable color
-      // string, so any alert that has text also needs a valid color.
-      textView.setTextColor(Color.parseColor(alertMessage.getColor()));
+      textView.setTextColor(parseColorOrDefault(alertMessage.getColor()));
       textView.setVisibility(0);
     }
     else
@@ -197,9 +211,9 @@
     {
       textView.setText(String.format(Locale.US, "+%1$d", Integer.valueOf(points)));
       if ((textView instanceof ArrowTextView)) {
-        ((ArrowTextView) textView).setBgColor(Color.parseColor(this.challenge.getPointsBackgroundColor()));
+        ((ArrowTextView) textView).setBgColor(parseColorOrDefault(this.challenge.getPointsBackgroundColor()));
       } else {
-        textView.setBackgroundColor(Color.parseColor(this.challenge.getPointsBackgroundColor()));
+        textView.setBackgroundColor(parseColorOrDefault(this.challenge.getPointsBackgroundColor()));
       }
       textView.setVisibility(0);
       if (cardView != null) {
@@ -226,7 +240,7 @@
       lineProgress.setRoundEdge(true);
       lineProgress.setShadow(true);
       lineProgress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.challenge_progress_bar_background));
-      lineProgress.setProgressColor(Color.parseColor(progressBar.getColor()));
+      lineProgress.setProgressColor(parseColorOrDefault(progressBar.getColor()));
       // Background and progress strokes share the same 5 dp width, converted to pixels for the
       // current display.
       lineProgress.setBackgroundStrokeWidth((int) BitmapUtils.dpToPx(getContext(), 5.0F));
